Country search gives poor results. Matches are shown in list order, so typing "in" lists every country whose name merely contains those letters, with India somewhere among them. Only a country's first calling code is searched, and typing "+91" probably finds nothing. Case folding follows the device locale, so under a Turkish locale a lowercase "india" does not find India. A model with no calling codes crashes the filter, and so does typing before the list has finished loading. Search should match every calling code, ignore case, accents and a leading plus, and list the closest matches first. A query typed early should apply once the list arrives. Pressing the search key when exactly one country matches should select it.

Today filterCountries lowers the query and three fields of each model with the no-argument toLowerCase. It keeps a model if its name, its two-letter code or the first entry of getCallingCodes contains the query. Results keep the input order. The stored list was sorted by CountryModel's natural ordering before it was saved, so the order is probably alphabetical. onQueryTextChange passes the raw text straight through and hands the result to the adapter. onQueryTextSubmit always returns false.

Several weaknesses come out of those few lines. Take the query "in". Today it keeps every country whose name contains "in", plus every code containing it, in stored order. Argentina is listed before India, and the one country whose code is exactly "IN" gets no priority. On a screen whose job is to pick one country quickly, that ordering is the main problem. The no-argument toLowerCase also uses the default locale. Under a Turkish locale, "India" lowers to a string that starts with a dotless i. A user who types "india" with a plain i then gets no match, because the two sides no longer fold the same way.

The calling-code check reads only get(0), so a country with several calling codes can only be found by its first one. Users usually write a dialling code with a plus. The stored codes are probably plain digits, so "+91" matches nothing today. The same get(0) throws on a model whose calling-code list is empty. setupCountryList already guards against exactly that case with its null and size checks, so empty lists are plausible. Finally, onQueryTextChange reads countryList and adapter without checks. Both are null until setupCountryList has run, and on first launch that happens only after the background task finishes. Typing into the search field during that window crashes.

I want to keep the shape the file already has: a pure filter over a list that returns a new list, which the adapter then receives. The outcome should be a ranked filter. I considered a comparator with Collections.sort, which is stable, but a model's rank would then have to be computed once and stored beside it, or recomputed inside the comparator. Bucketing is simpler. I compute one rank per model, drop it into one of four tier lists, and concatenate the tiers. That keeps input order within each tier by construction, and the stored alphabetical order remains the tie-breaker.

The tiers, best first, are as follows. The first is an exact match on the two-letter code or on any calling code. The second is a name that starts with the query. The third is a name with a later word that starts with it, detected by the query following a space, a hyphen or an opening parenthesis. The last is any other substring match on the name, the code or a calling code. A model takes the best tier it reaches, and one that reaches none is dropped. The name, code and calling-code fields are the same three the code matches on today, so everything that matched before still matches; only the order changes. Besides the reordering, matches now also come from later calling codes, from a "+" prefix, and from queries that differ from a name only by accents or locale folding.

Normalisation goes into one small static helper used for both the query and the fields. It decomposes with java.text.Normalizer in NFD form, strips combining marks, lowers with Locale.ROOT and trims. That fixes the Turkish case: "India" folds to "india" whatever the device locale. It also lets "cote" find a name written with an accent. Trimming means a stray space before or after the query no longer hides every result. A second helper normalises calling codes. It drops spaces and one leading plus, and it is applied to both the query and each stored code. With it, "+91", "91" and "+ 91" are compared the same way whether the data stores the plus or not.

An empty normalised query has to behave exactly as before: every model, in input order. The present loop gives that because every string contains the empty string, and it returns a fresh list. I keep that as an early return of a new ArrayList copy, so clearing the search, including when the search view collapses and empties its text, still restores the full list. There is one subtlety. The code query is derived from the text query, so a query of just "+" becomes an empty code query. An empty code query would match every calling code, so code matching is skipped when it is empty. For "+" that leaves only the name and two-letter code, which will probably match nothing. That is the right answer.

Null handling in the ranker is limited to what the calling codes need. The list itself may be null or empty, and single entries are treated as empty strings. That removes the crash for models without codes. Names and codes are passed through the same normaliser, which maps null to the empty string, so a model missing a name simply fails to match instead of throwing.

For the loading window, the activity keeps the latest search text in a field. onQueryTextChange stores it there and then asks a small method to apply it. That method returns quietly while countryList or adapter is still null. When setupCountryList builds the adapter, it applies the stored query if that query is not blank. A user who types before the list arrives sees the filtered list instead of a crash, and the full list is still what appears when nothing was typed. I considered simply disabling the search item until loading ends. That would need the menu to be rebuilt at the right moment, and it still would not cover the failed-parse case where countryList stays null for good.

Submitting the query is the last piece. It currently returns false, so the key does nothing useful. Now, for a non-blank query that leaves exactly one country, it hands that country to onCountrySelected and returns true. onCountrySelected reads get(0) of the calling codes, so the submit path checks that the single match has at least one code; if not, it falls back to returning false. With zero or several matches it also returns false, as today. I chose "exactly one" over "take the top-ranked result", because silently picking the first of many entries could save the wrong country.

Two worked examples. For "IN" today, the query lowers to "in" and the results are all countries whose name, code or first calling code contains it, in stored order, with Argentina ahead of India. Under the new lines, the query normalises to "in". India comes first through its exact code. Names starting with "in", such as Indonesia, come next. Then come names with a later word starting with "in". Then names like Argentina that merely contain the letters. For "+91" today, nothing matches if codes are stored as digits. Under the new lines, the code query becomes "91", so the country whose calling code is "91" ranks first. Any country with a code containing "91" follows in the last tier. Pressing the search key then selects the top match only if it is the only one.

Cost is not a concern. Each keystroke normalises a few strings per country across a list of a few hundred entries, which is negligible on the main thread. Building the normalised field values on the fly keeps the stored JSON format untouched, which matters because it is saved in preferences.

Other places need to follow. The file header comment says search text simply re-filters the list, and that description becomes incomplete. The comment above onQueryTextChange claims the list must have loaded before any typing, and that stops being true. The javadoc of filterCountries described first-code-only matching and input order, so it must be rewritten. The new code needs imports for Normalizer and Locale.

A test should pin several things: that an empty or blank query returns every country in stored order; that "IN" puts the country with code "IN" first; that "+91" and "91" give the same first result; that a model with an empty calling-code list can be searched without throwing; that a query set before the list loads is applied once setupCountryList runs; and that a lowercase query still matches with the default locale set to Turkish.

@@ -3,7 +3,9 @@
  * creation the list is loaded in one of two ways: if the countries_loaded flag is set, it is
  * parsed straight from the JSON stored under country_list; otherwise a background task first
  * stores a sorted copy of the bundled country.json asset under that key and then builds the list.
- * The RecyclerView adapter shows the countries, search text re-filters them, and a tap comes back
+ * The RecyclerView adapter shows the countries; search text filters them by name, code or any
+ * calling code and lists the best matches first, and a query typed while the list is loading is
+ * applied once it arrives. A tap, or the search key when exactly one country matches, comes back
  * through onCountrySelected, which saves the calling code, name and code, sets countries_loaded
  * and closes the screen. Expanding or collapsing the search action runs a toolbar animation that
  * turns the bar white and then back to the theme's primary colour.
@@ -47,9 +49,11 @@
 import com.lorlelix.mobilenumberlocation.custom.CountryList;
 import com.lorlelix.mobilenumberlocation.custom.CountryModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own search-text listener and as the adapter's selection callback, so the list, the
@@ -66,24 +70,125 @@
     private RecyclerView recyclerView;
 
     /**
-     * Does a case-insensitive substring match against the name, the two-letter code and the first
-     * calling code, and keeps a model if any of the three contains the query, in the input order.
-     * An empty query matches every model, so clearing the search brings back the full list. Each
-     * model must have at least one calling code. Example: the query "IN" is lowered to "in" and
-     * keeps a country whose code is "IN", as well as any country whose name contains "in".
+     * The text typed into the search field, kept so that a query entered while the list is still
+     * loading is applied as soon as setupCountryList has built the adapter.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Match tiers, best first. A model is placed in the best tier it reaches, and results are
+     * shown tier by tier, keeping the input order inside each tier.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Matches the query against the name, the two-letter code and every calling code, ignoring
+     * case, accents and surrounding spaces, and returns the matches ordered by relevance: an exact
+     * code or calling code first, then names starting with the query, then names with a later word
+     * starting with it, then any other substring match. Input order is kept within each tier. An
+     * empty query matches every model in input order, so clearing the search brings back the full
+     * list. For calling codes a leading plus and inner spaces are ignored on both sides.
+     * Example: the query "IN" becomes "in"; a country with code "IN" comes first, followed by
+     * names starting with "in", and then names that only contain it.
      */
     private List<CountryModel> filterCountries(List<CountryModel> countryModels, String query) {
-        query = query.toLowerCase();
+        query = normalizeForSearch(query);
+        if (query.isEmpty()) {
+            return new ArrayList<>(countryModels);
+        }//if ends
+        String codeQuery = normalizeCallingCode(query);
+
+        List<List<CountryModel>> tiers = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            tiers.add(new ArrayList<CountryModel>());
+        }
+        for (CountryModel model : countryModels) {
+            int rank = searchRank(model, query, codeQuery);
+            if (rank != NO_MATCH) {
+                tiers.get(rank).add(model);
+            }
+        }
 
         final List<CountryModel> filteredModelList = new ArrayList<>();
-        for (CountryModel model : countryModels) {
-            if (model.getName().toLowerCase().contains(query)
-                    || model.getAlpha2Code().toLowerCase().contains(query)
-                    || model.getCallingCodes().get(0).toLowerCase().contains(query)) {
-                filteredModelList.add(model);
+        for (List<CountryModel> tier : tiers) {
+            filteredModelList.addAll(tier);
+        }
+        return filteredModelList;
+    }
+
+    /**
+     * Returns the tier a model reaches for an already normalised query, or NO_MATCH. Models with
+     * a missing or empty calling-code list are matched on name and code only.
+     */
+    private static int searchRank(CountryModel model, String query, String codeQuery) {
+        String name = normalizeForSearch(model.getName());
+        String alpha2 = normalizeForSearch(model.getAlpha2Code());
+        if (alpha2.equals(query)) {
+            return RANK_EXACT;
+        }//if ends
+
+        boolean codeContains = false;
+        List<String> callingCodes = model.getCallingCodes();
+        if (!codeQuery.isEmpty() && callingCodes != null) {
+            for (String callingCode : callingCodes) {
+                String code = normalizeCallingCode(callingCode);
+                if (code.equals(codeQuery)) {
+                    return RANK_EXACT;
+                }//if ends
+                if (code.contains(codeQuery)) {
+                    codeContains = true;
+                }//if ends
             }
-        }
-        return filteredModelList;
+        }//if ends
+
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }//if ends
+        if (name.contains(" " + query) || name.contains("-" + query) || name.contains("(" + query)) {
+            return RANK_WORD_PREFIX;
+        }//if ends
+        if (name.contains(query) || alpha2.contains(query) || codeContains) {
+            return RANK_CONTAINS;
+        }//if ends
+        return NO_MATCH;
+    }
+
+    /**
+     * Strips accents, lowers with a fixed locale so the result does not depend on the device
+     * language, and trims. Null becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }//if ends
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Removes spaces and one leading plus, so "+91", "91" and "+ 91" compare equal.
+     */
+    private static String normalizeCallingCode(String code) {
+        if (code == null) {
+            return "";
+        }//if ends
+        String compact = code.replace(" ", "");
+        return compact.startsWith("+") ? compact.substring(1) : compact;
+    }
+
+    /**
+     * Shows the countries matching currentQuery; does nothing until the list and adapter exist.
+     */
+    private void applyCurrentQuery() {
+        if (countryList == null || adapter == null) {
+            return;
+        }//if ends
+        adapter.setCountries(filterCountries(countryList.getCountries(), currentQuery));
     }
 
     private MenuItem searchMenuItem;
@@ -132,15 +237,28 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Pressing the search key picks the country when the query leaves exactly one usable
+        // result; otherwise the search view keeps its default handling.
+        if (countryList == null || normalizeForSearch(query).isEmpty()) {
+            return false;
+        }//if ends
+        List<CountryModel> matches = filterCountries(countryList.getCountries(), query);
+        if (matches.size() == 1) {
+            CountryModel match = matches.get(0);
+            if (match.getCallingCodes() != null && match.getCallingCodes().size() > 0) {
+                onCountrySelected(match);
+                return true;
+            }//if ends
+        }//if ends
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // countryList and adapter are set in setupCountryList, so the list must have loaded
-        // before any typing.
-        final List<CountryModel> filteredModelList = filterCountries(countryList.getCountries(), newText);
-        adapter.setCountries(filteredModelList);
+        // The text is kept even while the list is loading; setupCountryList applies it once the
+        // adapter exists.
+        currentQuery = newText == null ? "" : newText;
+        applyCurrentQuery();
         return true;
 
     }
@@ -284,6 +402,10 @@
         if (countryList != null) {
             adapter = new CountryAdapter(this, countryList.getCountries());
             recyclerView.setAdapter(adapter);
+            // A query typed while the list was loading is applied now that there is a list.
+            if (!normalizeForSearch(currentQuery).isEmpty()) {
+                applyCurrentQuery();
+            }//if ends
         }//if ends
         // Starts from the saved index, 0 by default, which is kept if no country matches the saved
         // code.
